The compat ripple reacts to a touch gesture only at its start and its lift. A quick tap releases the finger long before the 400 ms growth ends, so the growth is cut off and a small circle fades out. A gesture that a parent takes over never fades. Sliding the finger moves nothing, and sliding off the view leaves the ripple up. The clip radius also keeps the size the view had at its first press. The ripple should follow the whole press and behave like the platform ripple on the older API levels.

Today `onTouch` handles only two actions. On `ACTION_DOWN` it moves the circle's centre to the touch point and calls `startRipple`. On `ACTION_UP` it calls `startFadeOut`. `onStateChange` also calls `startFadeOut` whenever the state set lacks `state_enabled` or `state_pressed`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through the switch without doing anything.

The most visible flaw is the quick tap. `startFadeOut` cancels whatever animator is running before it starts the alpha animator, and that includes a radius animation that is still growing. With the `AccelerateDecelerateInterpolator`, growth starts slowly. Take a finger that lifts 80 ms into the 400 ms growth: the fraction is 0.2, the interpolated value is about 0.095, and the radius is about 16 + 48 × 0.095 ≈ 20.6dp. At a density of 2.0 that is about 41px out of a planned 32px to 128px. The user sees a small dot fade away. After the change, the lift only marks the press as released. The growth runs on to 128px, and the 400 ms fade starts from there.

I keep that deferral inside `AnimationImpl`, next to the animator it waits on. A new `release()` checks whether the ripple animation is running. If it is, it sets a pending flag. Otherwise it calls `startFadeOut` directly. The ripple animator gets a second listener, an `AnimatorListenerAdapter` registered after `RippleResetListener`. That listener records whether the run was cancelled, and on end it starts the fade only if a release is pending and the run was not cancelled. That guard matters because a cancel is always followed by an end call. Two paths cancel a growth: `startRipple` cancelling an old animator, and `startFadeOut` cancelling a growth. Neither may trigger a second fade from the end callback.

I considered delaying the fade some other way, such as posting it with the growth's remaining time, or reading the animator's current fraction in `startFadeOut`. A timed post would drift from the animator's real end and would need its own cancelling. Hooking the animator's own end event keeps a single source of truth.

`startFadeOut` itself stays the immediate path, and it now clears the pending flag first, so an explicit fade always wins over a waiting release. `startRipple` clears the flag on its early return for a ripple that is already running. A finger that comes down again before the growth ends then takes back the earlier release, instead of having the ripple fade under a held finger. The comment on that early return now says so.

`onStateChange` has to change as well, or it undoes the deferral. After a tap, the view drops `state_pressed`, and the present code answers that with `startFadeOut`, which would cancel the growth anyway. I split the condition. A missing `state_enabled` still fades at once and also drops the tracked pointer, because a disabled view should lose its highlight immediately. A missing `state_pressed` on an enabled view goes through `release()`. That call is harmless at attach time and outside a press. When nothing is growing, `release()` simply calls `startFadeOut`. That method already returns when alpha is 0 or the drawable is not visible, and `attachToView` hides the drawable. The comment about the disabled and released cases is rewritten to match.

`ACTION_CANCEL` gets an immediate `startFadeOut`. It arrives when a parent, such as a scrolling list, intercepts the gesture. No click follows, so there is nothing for the growth to complete for.

`ACTION_MOVE` makes the ripple follow the finger. I store the pointer id from `ACTION_DOWN` in a new field, with -1 meaning that no press is tracked. On each move I look up that pointer's index and hand its coordinates to the existing `moveTo`. `moveTo` already re-centres the bounds and keeps the radius, so a move during growth and the radius animator compose correctly.

If the pointer leaves the view plus the scaled touch slop from `ViewConfiguration`, I stop tracking it and fade. The view's own pressed logic probably uses the same slop test, so the ripple and the pressed state should give up at the same point. For a 100x40 view with a slop of 8, a finger at (104, -6) still counts as inside and moves the ripple. A finger at (110, 20) counts as outside and starts the fade. Once tracking stops, later moves in the same gesture are ignored, so re-entering the view does not revive a ripple that is fading.

Multi-touch needs a little care, since `getX()` without an index reads pointer 0. If the tracked finger lifts with `ACTION_POINTER_UP` while another finger is still down, I switch to the other of the first two pointers; the event always carries at least two in that case. Without this, the ripple would freeze at the spot where the first finger lifted. `ACTION_UP` and `ACTION_CANCEL` both reset the tracked id. `ACTION_UP` then calls `release()`, not `startFadeOut`.

The clip radius has a smaller version of the same staleness. `startRipple` sets `maxRadius` only while it is 0 or less, as half the larger side. A 200x80 view clips at 100 forever, even if it later grows to 300x80, where the radius should be 150. I now recompute it on every press and keep the old value only when the view reports no size yet. That way a press on a view that is not laid out does not set the clip to zero and hide the ripple. The clip comment in `draw` about when `maxRadius` stops being 0 is adjusted to match.

There are risks to check. The new end listener runs after `RippleResetListener`. That listener probably only resets the animation state through `setAnimationState`. If it also hid the drawable, the visibility check in `startFadeOut` would skip the deferred fade, and that has to be verified. Calling `startFadeOut` from inside an end callback is safe: `cancelAnimation` on an animator that has just stopped does nothing, and the field is then replaced by the alpha animator.

Callers are unaffected. `attachRipple`, `attachRippleAt`, `attachRippleWithColor`, `getRipple`, `setRippleVisible` and the `RippleState` constructor path keep their signatures and results. The listener still returns false from `onTouch`, so the view's own click handling is unchanged.

Tests should pin down several cases. A down followed by an up 80 ms later should produce no alpha animator until the radius animator ends, and then an alpha animator should start. A down followed by a cancel should fade at once. A move inside the slop should move the bounds' centre, and a move outside it should fade and stop further moves. A second down during a deferred release should keep the ripple visible. A view that is resized between presses should get a new `maxRadius`.

@@ -1,5 +1,7 @@
 package com.bralatia.base.support.drawables;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +43,11 @@
     private final RippleDrawableCompat.AnimationImpl animation = new RippleDrawableCompat.AnimationImpl(this);
     private final Paint paint = new Paint();
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the pointer the ripple follows, or INVALID_POINTER when no press is being tracked.
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * The bounds are a square around (x, y). For example, x=100, y=50, radius=20 gives (80, 30,
      * 120, 70).
@@ -74,6 +82,15 @@
 
     static int maxDimension(final View view) {
         return Math.max(view.getHeight(), view.getWidth());
+    }
+
+    /**
+     * Whether (x, y), in the view's own coordinates, lies on the view or within the touch slop
+     * around it. For a 100x40 view and a slop of 8, (104, -6) is inside and (110, 20) is not.
+     */
+    static boolean isInsideView(final View view, final float x, final float y) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public RippleDrawableCompat(final RippleState state, final RippleHelper helper) {
@@ -191,7 +208,8 @@
             final Rect bounds = getBounds();
             final int saveCount = canvas.save();
 
-            // maxRadius stays 0 until the first startRipple, so the first draws are not clipped.
+            // maxRadius stays 0 until the first press on a view that has a size, so the draws
+            // before it are not clipped.
             if (state.maxRadius > 0) {
                 final Path path = new Path();
                 // With hotspotX negative, the clip circle is centred at (maxRadius, maxRadius), so
@@ -241,10 +259,14 @@
         }
 
         state.enabled = enabled;
-        // A state set without state_enabled counts as disabled, so the ripple fades out whether
-        // the view was disabled or released.
-        if (!enabled || !pressed) {
+        // A state set without state_enabled counts as disabled. A disabled view loses its ripple at
+        // once and stops tracking the press; a released view lets a ripple that is still growing
+        // reach its full size before it fades out.
+        if (!enabled) {
+            activePointerId = INVALID_POINTER;
             animation.startFadeOut();
+        } else if (!pressed) {
+            animation.release();
         }
 
         // Appearance changes come from the animations' own invalidateSelf calls, not from this
@@ -258,11 +280,27 @@
         if (state.enabled) {
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the press; the ripple follows it until it lifts or
+                // slides off the view.
+                activePointerId = event.getPointerId(0);
                 // This moves the ripple centre to the touch point and keeps the current radius.
                 animation.moveTo((int) event.getX(), (int) event.getY());
                 animation.startRipple();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackPointer(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                animation.release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, ends the press
+                // without a click, so the ripple fades at once.
+                activePointerId = INVALID_POINTER;
                 animation.startFadeOut();
                 break;
             }
@@ -270,6 +308,41 @@
         return false; // Allow future listeners to receive this touch event
     }
 
+    /**
+     * Moves the ripple with the tracked finger. When the finger leaves the view, the press is
+     * abandoned and the ripple fades out; moving back later in the same gesture does not bring
+     * it back.
+     */
+    private void trackPointer(final View view, final MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        if (isInsideView(view, x, y)) {
+            animation.moveTo((int) x, (int) y);
+        } else {
+            activePointerId = INVALID_POINTER;
+            animation.startFadeOut();
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the ripple follows one of the
+     * remaining fingers instead of freezing where the first one lifted.
+     */
+    private void onPointerUp(final MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (activePointerId != INVALID_POINTER && event.getPointerId(index) == activePointerId) {
+            final int newIndex = (index == 0) ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
+    }
+
     @Override
     public ConstantState getConstantState() {
         return state;
@@ -283,6 +356,9 @@
     private int animationState;
     private int alpha;
     private ObjectAnimator animator;
+    // Set when the press ends while the ripple is still growing; the fade-out then starts as soon
+    // as the growth completes instead of cutting it short.
+    private boolean releasePending;
 
     public final RippleDrawableCompat drawable;
 
@@ -323,18 +399,22 @@
     }
 
     public void startRipple() {
-        // A repeated press during a running ripple returns without restarting it.
+        // A repeated press during a running ripple returns without restarting it, but it takes back
+        // a release that is still waiting for the growth to finish.
         if (animationState == ANIMATION_RIPPLE) {
+            releasePending = false;
             return;
         }
 
         final RippleState state = drawable.state;
         assert RippleState.getView(state) != null;
 
-        // maxRadius is computed once, as half the view's larger side, for example 100 for a 200x80
-        // view. Later size changes are not picked up while it stays above 0.
-        if (state.maxRadius <= 0) {
-            state.maxRadius = RippleDrawableCompat.maxDimension(RippleState.getView(state)) / 2.0f;
+        // maxRadius is taken again on every press, as half the view's larger side, for example 100
+        // for a 200x80 view, so a view that has been resized since the last press clips to its new
+        // size. A view with no size yet keeps the previous value.
+        final float maxRadius = RippleDrawableCompat.maxDimension(RippleState.getView(state)) / 2.0f;
+        if (maxRadius > 0) {
+            state.maxRadius = maxRadius;
         }
 
         // The old animator is cancelled first so that two animators never drive the radius or
@@ -357,10 +437,47 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animationState = ANIMATION_RIPPLE;
         animator.addListener(new RippleResetListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancel is followed by an end call; only a growth that ran to its full size
+                // hands over to a waiting release.
+                onRippleEnd(canceled);
+            }
+        });
         animator.start();
     }
 
+    /**
+     * Ends the press. A ripple that is still growing is allowed to reach its full size first, so
+     * a quick tap shows the whole ripple; otherwise the fade-out starts at once.
+     */
+    public void release() {
+        if (animationState == ANIMATION_RIPPLE && animator != null && animator.isRunning()) {
+            releasePending = true;
+        } else {
+            startFadeOut();
+        }
+    }
+
+    void onRippleEnd(final boolean canceled) {
+        final boolean fade = releasePending && !canceled;
+        releasePending = false;
+        if (fade) {
+            startFadeOut();
+        }
+    }
+
     public void startFadeOut() {
+        // An explicit fade-out replaces any release that is waiting for the growth to finish.
+        releasePending = false;
         if (animationState == ANIMATION_FADEOUT) {
             return;
         }
